A deep link into the exchange loses its query: the page opens at the right place, but any parameters that came with the link are silently dropped. Pass them on to the page, so that links can carry them. Links without a query must open exactly as today.

buildUrl receives a tag, a nullable query and the current URL, but its result is only the part of the URL before "/exchange/", followed by a slash and the tag. The query parameter is never read. Whatever a deep link carries there is lost without any sign, although the signature already delivers it to the right place.

I want to solve this inside buildUrl, since it is the one place that has both the tag and the query. Using URL or URI classes to assemble the result is less suitable, because they put a query before the fragment. The exchange page probably routes on the part after "#", so parameters for a route have to follow that route. I therefore append the query at the very end. The separator depends on the part of the tag after its last "#", or on the whole tag when it has none: "&" if that part already contains a "?", otherwise "?". A "?" that stands before the "#" belongs to the page address and must not count.

Suppose the current URL has "/exchange/#/home" after the host, the tag is "exchange/#/market/1" and the query is "side=back". Today the result ends in "/exchange/#/market/1"; with the change it ends in "/exchange/#/market/1?side=back". With the tag "exchange/#/market/1?tab=2" the ending becomes "?tab=2&side=back" instead of just "?tab=2".

A null or empty query, or one that is only "?", returns the same string as now, and a leading "?" is stripped so that it cannot be doubled. A URL without "/exchange/" is still kept whole before the tag. It still has to be checked that the parent does not also leave the query inside the tag, because the parameters would then appear twice. Tests should pin down the null and empty cases, both separators, the leading "?" and a tag with a "?" only before its "#". The header comment describes how deep links are rebuilt, so it should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared exchange web container. Deep links are popped from the PSE handler and
- * rebuilt against the part of the current URL before "/exchange/". Its init commands add a script
+ * rebuilt against the part of the current URL before "/exchange/", with the link's query, if any,
+ * added at the end. Its init commands add a script
  * that forwards the page's login-to-bet messages. Any URL containing "/#/mybets" is taken over and
  * sent to native bet history.
  */
@@ -82,7 +83,18 @@
     override fun buildUrl(tag: String, query: String?, url: URL): String {
         // With no "/exchange/" in the URL, substringBefore keeps the whole URL and the tag is
         // appended to its end.
-        return url.toString().substringBefore("/exchange/") + "/$tag"
+        val target = url.toString().substringBefore("/exchange/") + "/$tag"
+
+        // The query is accepted with or without its leading "?".
+        val params = query?.removePrefix("?")
+        if (params.isNullOrEmpty()) return target
+
+        // The query goes after any "#" route in the tag, so that it reaches the route. Only a "?"
+        // in that last part means that the route has parameters already.
+        val hasParams = tag.substringAfterLast("#").contains("?")
+        val separator = if (hasParams) "&" else "?"
+
+        return target + separator + params
     }
 
 
